PagesUtil can only answer "does the current screen match one of these page keys?" through isWhitePage, and every successful check overwrites the stored current page. It also reveals only the first matching key. Code that merely wants to inspect the screen therefore replaces the value that the market score dialog reads as its page parameter.

Please add a read-only query, findMatchingPages, which takes a list of page keys and returns all those matching the top activity, in the order given, or an empty list. It must never change the current page. isWhitePage, getCurrentPage and setCurrentPage must behave exactly as they do now.

At present isWhitePage does two jobs. It decides whether the top activity matches one of the caller's keys, and on success it leaves that key in currentPage. The write does not happen in isWhitePage itself: it sits in matchPage for one-entry lists and in matchMainActivity for longer ones. No path through the matching code can therefore give a positive answer without also changing state.

That matters because currentPage has readers. MarketScoreDialog passes PagesUtil.getCurrentPage() as its "page" parameter and also resets the value with setCurrentPage(""), while BaseActivity calls isWhitePage(pages) as a condition. If some other code calls isWhitePage only to learn about the screen, a match replaces the key that the dialog would otherwise report. Nothing in the name isWhitePage warns of this.

The second limitation is the amount of information returned. The loop in isWhitePage returns true at the first match, so a caller that passes several keys learns at most one of them, and only by reading currentPage afterwards. Two keys can easily match at once, because a one-entry list needs only a contains check on the activity's string form, while a longer list also looks at currentTabType.

Take a map in which "home" is ["MainActivity","tabA"] and "main" is ["MainActivity"]. Suppose the top activity is the MainActivity with currentTabType "tabA", and currentPage holds "detail". Today isWhitePage(listOf("home", "main")) returns true and changes currentPage to "home". The key "main" is never tried, so the caller cannot tell that it matches as well.

With the new query, findMatchingPages(listOf("home", "main")) returns ["home", "main"] for the same screen and leaves currentPage at "detail". Calling isWhitePage with the same list still returns true and still stores "home". If currentTabType is "tabB" instead, the query returns only ["main"], and isWhitePage stores "main", which is also what it does now.

The simplest workaround would be to save currentPage, call isWhitePage once per key, and restore the old value afterwards. I reject that because the state would still change for a moment, and the restore would be skipped if matching throws. It would also rebuild the pager map for every key. The cleaner solution is to make the matching functions pure and let isWhitePage alone do the recording.

A Boolean parameter on isWhitePage that turns recording off is another possibility. It would solve the overwriting, but the return type would still be Boolean, so the caller would still not learn which keys match. A separate function that returns a list covers both needs, and it leaves the signature of isWhitePage untouched for existing callers.

Both public functions should share one selection routine, otherwise the two could drift apart on what counts as a match. I put it in a private matchingPages that returns a Sequence. isWhitePage takes firstOrNull from that sequence, and findMatchingPages turns it into a list before returning, so its result is a finished snapshot and not something evaluated later.

The laziness is important for isWhitePage. Today the keys after the first match are not examined at all, and matchMainActivity contains an unconditional cast to MainActivity. An activity whose string form contains "MainActivity" without being that class would make the cast throw. If isWhitePage filtered the whole list eagerly, a later key could throw where the present loop has already returned true. With a lazy filter, evaluation stops at the same key as before.

findMatchingPages has to examine every key, so it can reach that cast for any key with a longer list that starts with "MainActivity". I leave the cast as it is, because softening it would alter what isWhitePage does in the same situation. The new query therefore follows exactly the same matching rules, including this one, and isWhitePage keeps its present exceptions.

The early exits keep their meaning. An empty key list ends before loadPagerMap is called, and an empty map ends before any activity is inspected. Both now produce an empty sequence, which becomes false in isWhitePage and an empty list in findMatchingPages. A key that is absent from the map, or whose value is null or empty, is treated as no match. One isNullOrEmpty check on the map lookup covers all of these, so the separate containsKey test is no longer needed.

Once matchPage and matchMainActivity stop recording, their page parameter has no use, so it goes from both signatures and from the calls. Both functions are private, which means no other file can depend on the old parameter lists. The rest of their conditions stay the same: the single-entry contains check, the supportedPages check on the first entry, and the search for currentTabType in the list.

Several comments need to follow the code. The header says that a match stores the key, which will be true only of isWhitePage, and it names isWhitePage as the only call that rebuilds the map. The comment on currentPage needs the same precision. I also want a short description on getCurrentPage, since the difference between a check that records and one that does not matters most to whoever reads that value.

A test should pin down the contrast between the two functions. With a known value set through setCurrentPage, findMatchingPages should return all matching keys in the caller's order, and getCurrentPage should still give the known value. isWhitePage with the same keys should then return true and store the first of them. A list without any match should give an empty list and false, with currentPage unchanged in both cases. Such a test needs control over the top activity and the asset, so it probably has to run as an instrumented test or with AppUtils mocked.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the app's current top activity matches any of a caller's page keys, using a
  * key-to-list map parsed from the asset file pagersMap.json. The raw JSON is read once and kept in
- * pagersJson, but the map is rebuilt from it on every isWhitePage call. A one-entry list matches
- * when the top activity's string form contains that entry. A longer list matches only when its
- * first entry is in supportedPages, the top activity contains it, and the MainActivity's
- * currentTabType is somewhere in the list. A match stores the key in currentPage, which callers
- * can also read or overwrite.
+ * pagersJson, but the map is rebuilt from it on every isWhitePage or findMatchingPages call that
+ * is given any keys. A one-entry list matches when the top activity's string form contains that
+ * entry. A longer list matches only when its first entry is in supportedPages, the top activity
+ * contains it, and the MainActivity's currentTabType is somewhere in the list. isWhitePage stops at
+ * the first match and stores its key in currentPage, which callers can also read or overwrite.
+ * findMatchingPages applies the same rules to every key, returns all matches and leaves currentPage
+ * alone.
  */
 package com.lannevel.poros.utils
 
@@ -29,7 +31,8 @@
      */
     private var pagersJson = ""
     /**
-     * Key of the most recent match; a failed check leaves it unchanged.
+     * Key of the most recent isWhitePage match; a failed check leaves it unchanged, and
+     * findMatchingPages never writes it.
      */
     private var currentPage = ""
 
@@ -38,45 +41,59 @@
      * up in currentPage; an empty list or empty map returns false.
      */
     fun isWhitePage(whitePages: List<String>): Boolean {
+        val matchedPage = matchingPages(whitePages).firstOrNull() ?: return false
+        currentPage = matchedPage
+        return true
+    }
+
+    /**
+     * Gives every key that matches the top activity, in the given order, without touching
+     * currentPage. The result is empty when nothing matches, and also for an empty list or an
+     * empty map.
+     */
+    fun findMatchingPages(whitePages: List<String>): List<String> {
+        return matchingPages(whitePages).toList()
+    }
+
+    /**
+     * The sequence is lazy, so isWhitePage does not examine any key after its first match.
+     */
+    private fun matchingPages(whitePages: List<String>): Sequence<String> {
         if (whitePages.isEmpty()) {
-            return false
+            return emptySequence()
         }
         val pagersMap = loadPagerMap()
         if (pagersMap.isEmpty()) {
+            return emptySequence()
+        }
+        return whitePages.asSequence().filter { matchTopActivity(pagersMap[it]) }
+    }
+
+    /**
+     * A key that is missing from the map arrives here as null and never matches, just like a key
+     * with an empty list.
+     */
+    private fun matchTopActivity(pages: List<String>?): Boolean {
+        if (pages.isNullOrEmpty()) {
             return false
         }
-
-        whitePages.forEach {
-            if (pagersMap.containsKey(it)) {
-                if (!pagersMap[it].isNullOrEmpty()) {
-                    // An Activity's default string form includes its class name, which lets the
-                    // plain contains check below match on class name.
-                    val topActivity = AppUtils.getTopActivity().toString()
-                    val result = matchPage(it, pagersMap[it]?.size ?: 0, pagersMap[it], topActivity)
-                    if (result) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // An Activity's default string form includes its class name, which lets the plain
+        // contains check in matchPage match on class name.
+        val topActivity = AppUtils.getTopActivity().toString()
+        return matchPage(pages.size, pages, topActivity)
     }
 
-    private fun matchPage(page: String, size: Int, pages: List<String>?, topPageModel: String): Boolean {
+    private fun matchPage(size: Int, pages: List<String>?, topPageModel: String): Boolean {
         if (size == 1) {
             if (pages?.get(0)?.let { topPageModel.contains(it) } == true) {
-                currentPage = page
                 return true
             }
         } else if (size > 1) {
             // Example: ["MainActivity","tabA"] passes here, then needs currentTabType "tabA";
             // ["OtherActivity","x"] always fails.
             if (supportedPages.contains(pages?.get(0)) && pages != null) {
-                if (pages[0]?.let { topPageModel.contains(it) } == true && matchMainActivity(
-                        page,
-                        pages[0],
-                        pages
-                    )
+                if (pages[0]?.let { topPageModel.contains(it) } == true &&
+                    matchMainActivity(pages[0], pages)
                 ) {
                     return true
                 }
@@ -89,11 +106,10 @@
     /**
      * 若是其他类型的MainActivity, 需要添加事件类型
      */
-    private fun matchMainActivity(page: String, supportedPage: String, pages: List<String>): Boolean {
+    private fun matchMainActivity(supportedPage: String, pages: List<String>): Boolean {
         // pages still includes "MainActivity" itself, so a tab type equal to it would also match.
         if (supportedPage == "MainActivity") {
             if (pages.contains((AppUtils.getTopActivity() as MainActivity).currentTabType)) {
-                currentPage = page
                 return true
             }
         }
@@ -156,6 +172,10 @@
         }
     }
 
+    /**
+     * Gives the key of the last isWhitePage match, or the value passed to setCurrentPage if that
+     * came later. Keys found by findMatchingPages do not show up here.
+     */
     fun getCurrentPage(): String {
         return currentPage
     }
